After a setting is changed, the device screen shows the new value at once and ignores disagreeing device reports for three seconds. If the device refuses the change and sends nothing more, the screen keeps showing a value the device never took. Show the device's last disagreeing report when that wait ends. Changes sent in quick succession should be awaited together, each getting its full three seconds of loading dialog. The wait should also survive screen recreation. A matching report still applies at once, and a silent device still leaves the new value displayed.

The present code treats an operation optimistically. performOperationInfo records the change in operateSnapShotInfo and the time in operateSnapShotMillis, draws the merged info, shows the loading dialog and publishes the change. currentDeviceMessageArrived then compares every incoming report with that snapshot. If the report does not partially match and fewer than 3000 ms have passed, the method simply returns. Any other report clears the snapshot and is applied.

The weakness is that bare return. The rejected report is not stored anywhere, so the only evidence that the device disagrees is gone. Nothing happens to the info when the three seconds run out either: the delayed runnable only closes the dialog. Unless the device happens to speak again, the screen stays on the merged info, which is a guess the device has contradicted.

Take a setting that stands at 5 and is changed to 3. At 1 s the device answers with 5 because it refused. Today that report fails the comparison, 1000 is below 3000, and it is dropped; at 3 s the dialog closes and the screen still says 3. With the new behaviour the same report is kept as the held report, and at 3 s it goes through setInfo and onReceiveInfo, so the screen says 5. If a report with 3 arrives at 2 s instead, it matches, the wait is cleared together with the held report, and 3 is applied immediately, as now.

There is a second problem in the same few lines. Each call to performOperationInfo overwrites the snapshot and posts a fresh anonymous runnable without removing the previous one. Suppose one change goes out at 0 s, is confirmed at 1 s, and another goes out at 2 s. The first runnable still fires at 3 s and closes the second change's dialog after only one second. A single named runnable that is removed before it is posted again gives the second change its own window, ending at 5 s.

Overwriting the snapshot also forgets the earlier change. If setting one goes from 5 to 3 and setting two goes from off to on a moment later, a report with 5 and on matches the second change alone. Today it is applied at once and setting one jumps back, even though its answer may still be on the way. I want the changes sent during one wait merged, later over earlier, so a report has to agree with all of them to end the wait early. The price is that when the device accepts the second and refuses the first, that report appears when the window ends rather than immediately. I think that is right, because an early mixed report cannot be told apart from a late first answer.

A report already held when another change goes out needs thought. Dropping it would lose the first refusal. Keeping it untouched would, if the device then stays quiet, undo the second change on the basis of a report older than that change. Laying the new change over the held report settles both: the refusal becomes visible at the end, and the second change is treated as an unanswered change is treated today.

For a device that says nothing at all I keep the present result. I considered going back to the last confirmed info at 3 s, which the structure would allow. But a device that is slow, or that does not echo its changes, would then flip every setting back under the user's hand. The several fridge screens built on this class have no way to opt out of that. A report that contradicts the change is evidence; silence is not, so only the former moves the screen.

Applying the rejected report immediately would be simpler, but it would defeat the purpose of the window. A report sent by the device just before it received the change would make the control flicker back and then forward. Deferring to the end keeps that protection, and only the last disagreeing report matters, because each parsed report already replaces the whole info when it is applied.

Recreation has to be covered as well, otherwise the fix has a hole. onSaveInstanceState stores only info, which during a wait is the unconfirmed merge. A recreated fragment would show that guess with no memory of the wait or of the held report. So the pending changes, the held report and the start time belong together in one serializable object saved under its own key. The existing "info" entry stays as it is, and state saved without the new key just restores no wait.

The restored timer should start in onResume rather than onCreate, since the comment there says the first resume comes after initView, and settling redraws the views. The remaining delay comes from the saved wall-clock start. If the screen returns 1 s into the wait, 2000 ms remain; if it returns after an hour, the delay is zero and the held report is shown right after the resume. I clamp the delay between zero and the window, so a clock set backwards cannot stretch it. On an ordinary resume the same call merely reposts the timer with the time left.

Order inside performOperationInfo matters. All merges should happen before the pending object is replaced, so that a merge throwing IllegalArgumentException leaves no wait for a change that was never sent. Today the snapshot is recorded first, so such a failure would suppress reports for nothing. The timer is best posted as soon as the wait is recorded, so a recorded wait always has an end even if drawing fails. Publishing stays last and still sends only the change itself.

I deliberately leave the timer running after a matching report. When it fires it finds no pending operation, closes the dialog if that is somehow still open, and does nothing more. This keeps the safety net the present runnable offers. A new operation removes it first, so it cannot interfere with a later dialog.

A few things rest on code elsewhere and need checking. IntelligentDeviceInfo.merge has to leave unset fields unset when its first argument is itself only a change; it probably does, since its second argument is already a partial object today. Reports probably arrive on the main thread, because applying them redraws views, so the handler and the message path should not race. The fragment's teardown probably clears the handler already, which the single runnable relies on in the same way the anonymous one does.

Tests should pin the refusal case: a disagreeing report inside the window changes nothing at first and is shown when the window ends. They should also cover a matching report after a disagreeing one, silence leaving the merged info, and two changes where a report matching only the second is held. I would add the dialog timing with operations at 0 s and 2 s, a held report followed by a further change and silence, and recreation both inside and after the window.

@@ -3,8 +3,9 @@
  * reflection from the record's work information, saved in onSaveInstanceState, and redrawn with
  * invalidateView whenever it changes. Incoming device messages are parsed as T with Gson.
  * performOperationInfo merges a change into the current info, shows a loading dialog for up to
- * three seconds and publishes the change as JSON. The last operation is kept briefly, so device
- * reports that don't match it are held back during that window.
+ * three seconds and publishes the change as JSON. The changes sent are kept until a report matches
+ * them or the window ends. Reports that don't match are held back, and the last of them is shown
+ * when the window ends. A running wait is saved in onSaveInstanceState as well.
  */
 package com.brimetec.smarthome.fragment.houseFragment;
 
@@ -25,6 +26,7 @@
 import com.brimetec.smarthome.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -34,11 +36,14 @@
 public abstract class IntelligentDeviceFragment2<T extends IntelligentDeviceInfo> extends IntelligentDeviceFragment {
     private T info;
     /**
-     * Last operation sent and the time it was sent, used to hold back device reports that do not
-     * match it.
-     */
-    private T operateSnapShotInfo;
-    private long operateSnapShotMillis;
+     * How long an operation waits for a matching device report, which is also the longest time the
+     * loading dialog stays open.
+     */
+    private static final long PENDING_WINDOW_MILLIS = 3000;
+    /**
+     * Changes sent and not yet answered by a matching report, or null when nothing is awaited.
+     */
+    private PendingOperation<T> pendingOperation;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -51,6 +56,11 @@
             if(this.info == null) {
                 this.info = createInfo();
             }
+            // The saved info may still be waiting for the device's answer; onResume continues
+            // that wait.
+            if(savedInstanceState != null) {
+                this.pendingOperation = (PendingOperation<T>) savedInstanceState.getSerializable("pendingOperation");
+            }
         } catch(Throwable e) {
             Logger.getLogger(IntelligentDeviceFragment2.class).error("数据解析失败", e);
             ToastUtils.ToastMsg("数据解析失败");
@@ -72,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("info", this.info);
+        outState.putSerializable("pendingOperation", this.pendingOperation);
     }
 
     @Override
@@ -109,6 +120,11 @@
         super.onResume();
         // Redraws on every resume; on the first resume this comes after initView.
         invalidateView();
+        if(this.pendingOperation != null) {
+            // A restored wait has no timer yet. It is started here and not in onCreate, because
+            // its end may redraw the views.
+            schedulePendingTimeout(this.pendingOperation.remainingMillis());
+        }
     }
 
     @Override
@@ -133,18 +149,22 @@
     protected void currentDeviceMessageArrived(String topic, String message) throws Exception {
         // The whole message body is parsed as the info type.
         T snapshot = mGson.fromJson(message, getInfoClass());
-        if(this.operateSnapShotInfo != null) {
-            // For 3 s after an operation, a report that doesn't partially match the sent change is
-            // dropped; a matching report, or any report after 3 s, clears the snapshot and is
-            // applied. E.g. a mismatching report at 1 s is skipped, and one at 4 s is shown.
-            if(!IntelligentDeviceInfo.isEqualsPartially(snapshot, this.operateSnapShotInfo) && System.currentTimeMillis() - this.operateSnapShotMillis < 3000) {
+        if(this.pendingOperation != null) {
+            // For 3 s after an operation, a report that doesn't partially match the sent changes is
+            // only kept; a matching report, or any report after 3 s, ends the wait and is applied.
+            // E.g. a mismatching report at 1 s is shown at 3 s, unless a matching one comes first.
+            if(!IntelligentDeviceInfo.isEqualsPartially(snapshot, this.pendingOperation.change) && !this.pendingOperation.isExpired()) {
+                this.pendingOperation.heldReport = snapshot;
                 return;
-            } else {
-                this.operateSnapShotInfo = null;
-            }
-        }
-        setInfo(snapshot);
-        onReceiveInfo(snapshot);
+            }
+            this.pendingOperation = null;
+        }
+        applyReport(snapshot);
+    }
+
+    private void applyReport(T report) {
+        setInfo(report);
+        onReceiveInfo(report);
     }
 
     protected void onReceiveInfo(T snapshot) {
@@ -168,28 +188,88 @@
             return null;
         }
     }
+
+    /**
+     * The changes waiting for the device's answer, together with what the device said meanwhile.
+     */
+    private static final class PendingOperation<I extends IntelligentDeviceInfo> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** All changes sent during the wait, later ones laid over earlier ones. */
+        private final I change;
+        /** Last report that did not match the change, or null if there was none. */
+        private I heldReport;
+        private final long startedMillis;
+
+        PendingOperation(I change, I heldReport, long startedMillis) {
+            this.change = change;
+            this.heldReport = heldReport;
+            this.startedMillis = startedMillis;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - startedMillis >= PENDING_WINDOW_MILLIS;
+        }
+
+        long remainingMillis() {
+            long remaining = PENDING_WINDOW_MILLIS - (System.currentTimeMillis() - startedMillis);
+            // Never longer than the window, even if the clock was set back.
+            return Math.max(0, Math.min(PENDING_WINDOW_MILLIS, remaining));
+        }
+    }
+
     private Handler handler =new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingOperation();
+        }
+    };
+
+    private void schedulePendingTimeout(long delayMillis) {
+        // Only one timer runs at a time, so an earlier operation can't end the wait of a later one.
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, delayMillis);
+    }
+
+    /**
+     * Ends the wait: closes the dialog and shows the last report held back. Without such a report
+     * the current info stays.
+     */
+    private void settlePendingOperation() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        PendingOperation<T> settled = this.pendingOperation;
+        this.pendingOperation = null;
+        if(settled != null && settled.heldReport != null) {
+            applyReport(settled.heldReport);
+        }
+    }
+
     public final void performOperationInfo(T info) {
         T dest = getInfo();
         try {
             LogManager.i("生成走过2","sssss<<<");
-            // The snapshot and its time are recorded before publishing, so reports arriving
-            // afterwards are compared with this change.
-            this.operateSnapShotInfo = info;
-            this.operateSnapShotMillis = System.currentTimeMillis();
+            // All merging is done first, so a change that can't be merged is not waited for.
+            T merged = IntelligentDeviceInfo.merge(dest, info, getInfoClass());
+            T change = info;
+            T heldReport = null;
+            if(this.pendingOperation != null) {
+                change = IntelligentDeviceInfo.merge(this.pendingOperation.change, info, getInfoClass());
+                if(this.pendingOperation.heldReport != null) {
+                    // The held report is older than this change and says nothing about it.
+                    heldReport = IntelligentDeviceInfo.merge(this.pendingOperation.heldReport, info, getInfoClass());
+                }
+            }
+            // The wait is recorded before publishing, so reports arriving afterwards are compared
+            // with this change. Its timer also closes the dialog if no applied report has closed
+            // it first.
+            this.pendingOperation = new PendingOperation<T>(change, heldReport, System.currentTimeMillis());
+            schedulePendingTimeout(PENDING_WINDOW_MILLIS);
             // The merged info is shown at once, before the device confirms it.
-            setInfo(IntelligentDeviceInfo.merge(dest, info, getInfoClass()), true);
+            setInfo(merged, true);
             loadingDialog.show();
-            // Closes the dialog after 3 s if no applied report has closed it first, the same
-            // window used for holding back reports.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
-            },3000) ;
             // Only the change itself is published, not the merged full state.
             publishOperation(new JSONObject(mGson.toJson(info)));
         } catch(JSONException |IllegalArgumentException e) {
